The HTTP client tests check only what the app sends. The fake server always returns the same ASCII JSON with no declared charset, so nothing shows whether Chinese text in a server reply reaches the screens intact. The failure callback's text is thrown away, so a 404 is known to fail but its message is never checked. A plain form without a file is never sent, and nothing checks the request method or catches a silent retry. Please extend the tests to cover replies, failure text and plain forms too.

The test class starts a JDK `HttpServer` on a free loopback port and points `HttpUrlConfig.BASE_URL` at it. Its handler records the path, the `Content-Type` header and the body of the last request. It then writes `"{\"msgFlag\":1}"` with status 404 for a path ending in `missing.do` and 200 for anything else. The response handler stores the status and text in `onSuccess`. In `onFailure` it stores only `-1`, and the `content` argument is dropped.

That makes the suite one-sided. It checks that the JSON body, including the Chinese name in `jsonBodyGoesToTheEndpointUnderTheServerRoot`, arrives at the server as UTF-8. It never checks the other direction. Every reply is the same seven-bit string, so a client that decoded replies as Latin-1 would still pass the assertion `assertEquals("{\"msgFlag\":1}", reply)`. The screens read fields like `msgFlag` and messages out of those replies, so this direction matters as much as the request. The reply also carries no `Content-Type` header. Whatever charset the client uses for the text is its own default and not something the server stated, which is probably UTF-8 in this library but is not pinned by anything here.

The first gap to close is that the reply is fixed. I want a per-test reply body. It will be a `replyBody` field with `"{\"msgFlag\":1}"` as its initializer, which the handler encodes as UTF-8 in place of the literal. JUnit builds a new test instance for each test, so the initializer resets it without touching `setUp`. A test that wants a different reply assigns the field before sending. I also want the server to send `application/json; charset=UTF-8` as the response content type. A real server for these endpoints would name its charset, so the test should do the same and then check that the text survives as a whole string.

I keep the rule that `missing.do` gets 404 tied to the path instead of adding a second configurable status field. The existing error test relies on that rule, and a second knob would add nothing the tests below need. Every other path still gets 200, so the two older tests see exactly the same status and body they see today. The comment above `sendResponseHeaders` says "the same body either way". It stays true in spirit but now refers to `replyBody`, so I reword it. The file's header comment says the server "always replies with the same small JSON", and that becomes false, so I rewrite it too. It should mention the request count, the recorded method and the failure text.

On the failure side, `onFailure(Throwable error, String content)` already receives the body of the error response. For a status at or above 300, the async handler probably passes the response body as `content`, as it does in the version the file imports. Recording it in a new `failure` field lets `anErrorStatusReachesOnFailure` check that the 404's text arrives, not only that the callback ran. I assign `failure` before `status`, because `awaitReply` stops as soon as `status` is non-null. The callbacks probably run on the main looper that `AppTestSupport.idleUntil` drives, so there is likely no real race. Even so, writing the value the test reads last as the signal is cheap and matches how a reader expects the flag to work.

I also want to know how many requests the server saw. The async client can retry some requests on its own. An error status should not be retried, and a single `post` should produce exactly one request. An `AtomicInteger` bumped at the very top of `handle` gives the count safely across the server thread and the test thread. The atomic is the one piece of shared state that needs no ordering argument. The handler increments it before writing the reply, so by the time any callback has run the count is final. Asserting `1` after `awaitReply` is therefore exact, not a lower bound. This needs the `java.util.concurrent.atomic.AtomicInteger` import next to the existing `Callable` one.

Recording `ex.getRequestMethod()` alongside the path costs one field and one line. It lets the JSON test and the new form test assert `"POST"`. `YzyHttpClient.post` and `postRequestParams` both name a POST, and a GET with the body silently dropped would otherwise show up only as an empty `body`. That would be a confusing way to learn it. With the method recorded, the failure message names the real cause.

The plain form case is the other missing request shape. `formWithAFileGoesAsMultipart` puts an empty stream into `RequestParams` because a file part is what makes the form multipart. The natural counterpart is the same `clientid` field with no file. It should arrive as `application/x-www-form-urlencoded` with the body `clientid=5`. With one parameter the encoded form has no separator or ordering to worry about, so an exact `assertEquals` on the body is safe. The content type is still checked with `startsWith`, as the other tests do, because the library may add a charset parameter. The form endpoints take both shapes depending on whether the user attached a picture, so both deserve a test.

Here are two example inputs. Take the new reply test, which sets `replyBody` to `{"msgFlag":1,"msg":"炎陵"}` and posts `{}` to `HttpUrlConfig.loginClient`. Under the present lines the server ignores any such setting and writes `{"msgFlag":1}`, so the Chinese text never crosses the wire and a wrong decoding cannot show. Under the new lines the server writes those bytes as UTF-8 with a declared charset. The test expects `status` 200 and `reply` equal to the same string, including both Chinese characters. Now take the error case. Posting an empty entity to `missing.do` today leaves `status` at -1, and the body text is lost. With the new lines, `failure` is `{"msgFlag":1}` and `requests.get()` is 1.

A second error test sends a Chinese message with status 404, with `replyBody` set to `{"msgFlag":0,"msg":"炎陵"}`. Screens most likely show the server's message when something goes wrong, so the failure text needs the same UTF-8 guarantee as the success text. It also shows that `failure` follows `replyBody` and is not just the default string.

The edge cases are modest. The empty entity posted to `missing.do` gives the server an empty body, and the read loop ends at once. The new header is set before `sendResponseHeaders`, which is the only point where `HttpExchange` still accepts it. `replyBody` is written on the test thread before the request leaves and read on the server thread. This is the same informal hand-off the existing `path` and `body` fields already use in the other direction, so I follow the file's pattern and leave it non-volatile.

None of the existing assertions is weakened. The JSON test gains the method and request-count checks. The multipart test is unchanged. The error test keeps `assertEquals(-1, status.intValue())` and adds the failure text and the single-request check. Nothing outside the test class changes, because `YzyHttpClient` and `HttpUrlConfig` are only called the way the file already calls them. The tests pin down the method, the number of requests, a form without a file as URL-encoded, and UTF-8 reply text on both the success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port, points HttpUrlConfig.BASE_URL at it, and sends
- * requests through YzyHttpClient. The server's handler records the path, content type and body of
- * the last request, and always replies with the same small JSON. The response handler records the
- * status and text, and awaitReply waits until either callback has run.
+ * requests through YzyHttpClient. The server's handler counts requests, records the method, path,
+ * content type and body of the last one, and replies with replyBody as UTF-8 JSON. The response
+ * handler records the status and text on success, or the text on failure, and awaitReply waits
+ * until either callback has run.
  */
 package com.brivovo.weimiaolife.http;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's requests as a server receives them, and the replies as the screens get them. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,24 @@
 	/**
 	 * Written on the server's thread and read by the test after awaitReply.
 	 */
-	private String path, contentType, body;
+	private String method, path, contentType, body;
+	/**
+	 * Counts every request the server receives, so a test can tell one request from a retry.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * What the server sends back; a test may set it before sending a request.
+	 */
+	private String replyBody = "{\"msgFlag\":1}";
 	/**
 	 * null until a callback runs; -1 marks a failure and is distinct from any HTTP status.
 	 */
 	private Integer status;
 	private String reply;
+	/**
+	 * The text handed to onFailure; stays null when onSuccess runs.
+	 */
+	private String failure;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +66,8 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				requests.incrementAndGet();
+				method = ex.getRequestMethod();
 				path = ex.getRequestURI().getPath();
 				contentType = ex.getRequestHeaders().getFirst("Content-Type");
 				ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -64,9 +80,11 @@
 				}
 				// Decoded as UTF-8 so the Chinese text in the JSON test compares equal.
 				body = in.toString("UTF-8");
-				byte[] out = "{\"msgFlag\":1}".getBytes("UTF-8");
-				// A path ending in missing.do gets 404 and every other path gets 200, with the
-				// same body either way.
+				byte[] out = replyBody.getBytes("UTF-8");
+				// The charset is named so the client decodes Chinese text in the reply as UTF-8.
+				ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+				// A path ending in missing.do gets 404 and every other path gets 200, with
+				// replyBody either way.
 				ex.sendResponseHeaders(path.endsWith("missing.do") ? 404 : 200, out.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(out);
@@ -94,6 +112,8 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// Set before status, which is what awaitReply waits for.
+				failure = content;
 				status = -1;
 			}
 		};
@@ -114,7 +134,9 @@
 		YzyHttpClient.post(RuntimeEnvironment.getApplication(), HttpUrlConfig.loginClient,
 				new ByteArrayEntity(json.getBytes("utf-8")), handler());
 		awaitReply();
+		assertEquals("POST", method);
 		assertEquals("/" + HttpUrlConfig.loginClient, path);
+		assertEquals(1, requests.get());
 		// startsWith allows a charset parameter after the type, and the message shows the actual
 		// header if the check fails.
 		assertTrue(contentType, contentType.startsWith("application/json"));
@@ -142,5 +164,43 @@
 		awaitReply();
 		// The 404 goes to onFailure, not onSuccess.
 		assertEquals(-1, status.intValue());
+		// The reply text still reaches onFailure, so a screen can show the server's message.
+		assertEquals("{\"msgFlag\":1}", failure);
+		// An error status is an answer, not a lost connection, so nothing is sent again.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void chineseTextInTheReplyReachesOnSuccessIntact() throws Exception {
+		replyBody = "{\"msgFlag\":1,\"msg\":\"炎陵\"}";
+		YzyHttpClient.post(RuntimeEnvironment.getApplication(), HttpUrlConfig.loginClient,
+				new ByteArrayEntity("{}".getBytes("utf-8")), handler());
+		awaitReply();
+		assertEquals(200, status.intValue());
+		// Compared as a whole string, so a decoding other than UTF-8 would not pass.
+		assertEquals("{\"msgFlag\":1,\"msg\":\"炎陵\"}", reply);
+	}
+
+	@Test
+	public void chineseTextInAnErrorReplyReachesOnFailureIntact() throws Exception {
+		replyBody = "{\"msgFlag\":0,\"msg\":\"炎陵\"}";
+		YzyHttpClient.post(RuntimeEnvironment.getApplication(), "missing.do", new ByteArrayEntity(new byte[0]), handler());
+		awaitReply();
+		assertEquals(-1, status.intValue());
+		assertEquals("{\"msgFlag\":0,\"msg\":\"炎陵\"}", failure);
+	}
+
+	@Test
+	public void formWithoutAFileGoesUrlEncoded() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("clientid", "5");
+		YzyHttpClient.postRequestParams(HttpUrlConfig.updateClient, params, handler());
+		awaitReply();
+		assertEquals("POST", method);
+		assertEquals("/" + HttpUrlConfig.updateClient, path);
+		assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+		// With a single field there is no separator or order to allow for.
+		assertEquals("clientid=5", body);
+		assertEquals(1, requests.get());
 	}
 }
